The way DownEvent sets up and reaches its channels is harder to follow than the work deserves. The code that builds the channel map sits at the far end of the file from the property it fills, "handlers" names both that map and the list it is made from, and the storing step is written out twice, once per thread choice. Tidy this so that each piece of logic is stated once and the thread choice is explained where callers look. Behaviour must not change: same channels, same stored values, same threads, same silent dropping of incomplete messages, and existing calls must still compile.

The channel map in DownEvent comes from `lazy(HandlerRegistry)`, where `HandlerRegistry` is a private object that implements the function type `() -> Map<String, DownChannel>`. It holds no state, and its only member is `invoke`, so it is a lambda written as a named singleton. To learn what the property holds I have to go from the top of the file to the bottom and work out that the object is passed as the initializer.

The naming adds to this. The property is called `handlers`, its values are `DownChannel` instances, and inside `invoke` there is a local mutable list also called `handlers`, so the same word means a map in one place and a list in another. The list is even handed to `checkChannels`, which already uses the word I want. I settle on `channels` for the map and call the working list `registered`, so the two can no longer be confused.

I put the construction directly in the `lazy` block. A private builder function would also work, but it would have a single caller and would again separate the property from its contents. The steps keep their order: the list starts with a `SegDownChannel`, goes through `checkChannels`, and is then keyed by `event`. The list has to stay a `MutableList<DownChannel>`, because `checkChannels` probably appends to it, so I give the element type explicitly instead of letting it be inferred as a list of `SegDownChannel`.

The rule for duplicate names has to survive the move as well. `associateBy` keeps the last element for a repeated key, so if `checkChannels` leaves a second channel whose event equals that of the first, the later one wins both before and after. I carry the comment about that along with the call, since the result depends on list order and that is easy to break by accident.

The second repetition is in `dispatchData`. Both branches of the `syncWork` check contain the same `handlers[event]?.storeData(version, data)`, one run directly and one inside `executeOnPool`. Only the thread differs, yet a reader has to compare the two calls to be sure of it, and a future change to the storing step has to be made twice. I write the step once as a local lambda, `store`, and let the condition decide only where it runs.

It matters that the map lookup stays inside that lambda. Looking the channel up first and passing it to the pool would be shorter still, but then a push message arriving before anything else would build the whole map on the thread that delivers it, whereas today that happens on the pool thread. With `channels[event]` evaluated inside `store`, the `syncWork = false` path still touches the lazy property only once the pool runs the task. An event with no channel still ends quietly at the safe call.

I considered removing `syncWork` altogether and having separate entry points for the two threads. `dispatchData` is internal, though, and other code in the module may call it with or without the flag, so the signature and the default of `true` stay as they are. What I can improve is the explanation: the remark about which callers use which thread sits deep in the body, so I move it into a doc comment on the function, where the parameter is declared.

In `onMessage` the three values are read into locals and then passed by position, ending with a bare `false`. Three of the four arguments are strings, and the read order (event, data, version) differs from the parameter order (event, version, data), which makes the call worth checking twice. Naming the arguments and placing each `?: return` beside the name it feeds does away with the locals and says what the `false` is for. A missing key still returns before `dispatchData` is entered, because arguments are evaluated before the call.

Take a push map with `_e` = "seg", `_v` = "3" and `_d` = "x". Today the locals become "seg", "x" and "3", and the call is `dispatchData("seg", "3", "x", false)`, which later runs `storeData("3", "x")` on the pool for the "seg" entry. With the named arguments the event is "seg", the version "3", the data "x" and `syncWork` false, so the same `storeData("3", "x")` runs on the pool. If `_v` is absent, the present code returns at the third read and the new code returns while evaluating `version`; in both cases nothing is dispatched.

The remaining users of the map only need small changes. The loading loop destructures each entry and discards the key, so iterating over `values` expresses it directly and keeps the map's order. In `requestAll` the version map is computed in the same position as before, and I only replace `e` and `vd` with `event` and `versioned`. I keep `first` and `second` rather than destructuring the value further, as its type is declared elsewhere and those two accessors are what the code already relies on.

Outside the object little can be affected. The map property and the registry object are both private, and none of the function signatures change. The SDK's init handler calls `DownEvent.syncAll()` with no arguments, and that call compiles and behaves as it does now. The event key constants keep their values, since the messages that arrive depend on them.

A test should pin down the points where a slip would be silent. A complete message must reach its channel with version and data in the right order, and a message lacking any one of the three keys must reach nothing. `dispatchData` with its default must have stored by the time it returns, while `syncWork = false` must leave the storing to the pool. An unknown event must pass without an exception in both modes, and two channels sharing an event name must resolve to the later one.

@@ -20,9 +20,15 @@
  */
 object DownEvent {
     /**
-     * The registry is built on first use, by syncAll, dispatchData or flushHandler.
+     * The channels by event name, built on first use by whichever function needs them first.
      */
-    private val handlers by lazy(HandlerRegistry)
+    private val channels: Map<String, DownChannel> by lazy {
+        val registered = mutableListOf<DownChannel>(SegDownChannel())
+        checkChannels(registered)
+        // If two channels share an event name, the one added later replaces the earlier one.
+        registered.associateBy { it.event }
+    }
+
     private const val eventKey = "_e"
     private const val dataKey = "_d"
     private const val versionKey = "_v"
@@ -34,9 +40,7 @@
     fun syncAll() {
         ThreadDispatcher.executeOnPool {
             // Each channel loads only if nothing newer has already arrived in memory.
-            for ((_, channel) in handlers) {
-                channel.loadFromStorage()
-            }
+            channels.values.forEach { it.loadFromStorage() }
         }
         // The server's newer data is pulled once init has set the server address.
         eventBus.waitForEvent(EventType.Init.ordinal, 0) { requestAll() }
@@ -48,8 +52,10 @@
      */
     @JvmStatic
     fun requestAll() {
-        DownApi().request(handlers.mapValues { it.value.version.orEmpty() }) { result ->
-            result?.forEach { (e, vd) -> dispatchData(e, vd.first, vd.second) }
+        DownApi().request(channels.mapValues { it.value.version.orEmpty() }) { result ->
+            result?.forEach { (event, versioned) ->
+                dispatchData(event, versioned.first, versioned.second)
+            }
         }
     }
 
@@ -67,12 +73,23 @@
     @JvmStatic
     internal fun onMessage(data: Map<String, String>) {
         // A message that lacks the event, data or version key is dropped without any report.
-        val event = data[eventKey] ?: return
-        val payloadData = data[dataKey] ?: return
-        val version = data[versionKey] ?: return
-        dispatchData(event, version, payloadData, false)
+        dispatchData(
+            event = data[eventKey] ?: return,
+            version = data[versionKey] ?: return,
+            data = data[dataKey] ?: return,
+            syncWork = false
+        )
     }
 
+    /**
+     * Reports a message, then stores it in the channel of its event, if there is one.
+     *
+     * @param event the event name
+     * @param version the version of the data
+     * @param data the data content
+     * @param syncWork true to store on the calling thread, the default for direct callers; false
+     * to store on a pool thread, as is done for push messages
+     */
     @JvmStatic
     internal fun dispatchData(
         event: String, version: String, data: String, syncWork: Boolean = true
@@ -85,13 +102,11 @@
             mapOf("e" to event, "d" to data)
         )
 
-        // Push messages are stored on a pool thread. Direct callers store on the calling thread by
-        // default.
+        // The lookup stays inside, so that a first use builds the channels on the storing thread.
+        val store = { channels[event]?.storeData(version, data) }
         if (syncWork) {
-            handlers[event]?.storeData(version, data)
-        } else ThreadDispatcher.executeOnPool {
-            handlers[event]?.storeData(version, data)
-        }
+            store()
+        } else ThreadDispatcher.executeOnPool { store() }
     }
 
     /**
@@ -102,16 +117,6 @@
      */
     @JvmStatic
     fun flushHandler(event: String, force: Boolean) {
-        handlers[event]?.flush(force)
-    }
-
-    private object HandlerRegistry : () -> Map<String, DownChannel> {
-        override fun invoke(): Map<String, DownChannel> {
-            val handlers = mutableListOf<DownChannel>()
-            handlers.add(SegDownChannel())
-            checkChannels(handlers)
-            // If two channels share an event name, the one added later replaces the earlier one.
-            return handlers.associateBy { it.event }
-        }
+        channels[event]?.flush(force)
     }
 }
